The web-service deployment path repeats itself. When failOnError is set, five separate catch clauses all throw the identical "no summary" build failure. The AxisFault handling picks between three messages with three near-identical format calls, in oddly indented branches. Every message, key and exception should stay exactly as it is today, but each should be stated once, so that adding a case no longer means copying a block.

When failOnError is set, deployToWebservice parses the response and reads the numErrors attribute. Five catch clauses follow: NumberFormatException, XPathExpressionException, ParserConfigurationException, SAXException and IOException. Each one throws a new BuildException built from AeMessages.getString("AeDeployBPRTask.NO_SUMMARY") and getLocation(), and none of them uses the caught exception. The AxisFault handler in callWebservice has the same shape. Three branches each call AeMessages.format and differ only in the message key and in whether the detail text comes from the fault or from its cause. The middle branch is also indented one level deeper than its siblings.

For the first case I want a single multi-catch. The file already relies on try-with-resources, so multi-catch is available. None of the five types is a subclass of another: NumberFormatException is an IllegalArgumentException, and the other four derive from Exception along separate lines. The union therefore compiles and catches exactly what the five clauses catch now. BuildException is still outside that set, so the numErrors > 0 failure still propagates with its own message. The comment above that throw talks about "catch clauses" in the plural, so I reword it to match the single clause. I considered collapsing the five catches into one catch of Exception. I rejected that because it would also swallow the BuildException thrown just above and turn it into NO_SUMMARY.

For the AxisFault handler I first choose the key and the detail text, then call AeMessages.format once. A null cause gives FAILED_TO_DEPLOY_TO_WS_ERROR with the fault's own localized message. A non-null cause gives COULD_NOT_CONNECT_ERROR when the cause is a ConnectException and WEBSERVICE_DEPLOY_ERROR otherwise, with the cause's localized message in both cases. I fetch the cause once into a local instead of calling getCause() up to three times. deploymentErrorCallback and the BuildException still receive the same faultDesc.

Two examples show the behaviour stays the same. Suppose the service answers with a deploymentSummary root but no numErrors attribute. XPath evaluate returns an empty string, Integer.parseInt("") throws NumberFormatException, and the build fails with the NO_SUMMARY text. That is true under the present five clauses and under the single clause. Now suppose the endpoint refuses the connection, so the fault's cause is a ConnectException whose message is "Connection refused". Today the nested else-if formats COULD_NOT_CONNECT_ERROR with "Connection refused". After the change the ternary picks the same key, the detail comes from the same cause, and the format call gets the same two arguments.

The NumberFormatException catch in callWebservice stays as it is. It wraps a bad timeout in a RuntimeException with the NON_INTEGER message, and a test already compares that message for the input "ten". Tests should pin four things: each of the three fault messages, using a fault with no cause, one caused by a ConnectException, and one caused by some other exception; NO_SUMMARY for a response that is not XML; NO_SUMMARY for a summary without numErrors; and a summary with a positive numErrors still failing with the globalMessages text rather than NO_SUMMARY.

@@ -208,24 +208,13 @@
               // The error callback runs before the throw so it still sees the message when the
               // build stops.
               deploymentErrorCallback(errorMsg);
-              // None of the catch clauses below match BuildException, so this one propagates.
+              // The catch clause below does not match BuildException, so this one propagates.
               throw new BuildException( errorMsg, getLocation() );
            }
 
          }
-         catch ( NumberFormatException e ){
-            throw new BuildException(AeMessages.getString("AeDeployBPRTask.NO_SUMMARY"), getLocation()); //$NON-NLS-1$
-         }
-         catch ( XPathExpressionException e ) {
-            throw new BuildException(AeMessages.getString("AeDeployBPRTask.NO_SUMMARY"), getLocation()); //$NON-NLS-1$
-         }
-         catch ( ParserConfigurationException e ) {
-            throw new BuildException(AeMessages.getString("AeDeployBPRTask.NO_SUMMARY"), getLocation()); //$NON-NLS-1$
-         }
-         catch ( SAXException e ) {
-            throw new BuildException(AeMessages.getString("AeDeployBPRTask.NO_SUMMARY"), getLocation()); //$NON-NLS-1$
-         }
-         catch ( IOException e ) {
+         catch ( NumberFormatException | XPathExpressionException | ParserConfigurationException
+               | SAXException | IOException e ) {
             throw new BuildException(AeMessages.getString("AeDeployBPRTask.NO_SUMMARY"), getLocation()); //$NON-NLS-1$
          }
       }
@@ -277,28 +266,25 @@
       }
       catch (AxisFault fault)
       {
-         String faultDesc;
+         Throwable cause = fault.getCause();
+         String key;
+         String detail;
 
          // Three messages are possible: a fault with no cause, a connection failure, or any other
          // cause.
-         if (fault.getCause() == null)
+         if (cause == null)
          {
-            faultDesc = AeMessages.format(
-                  "AeDeployBPRTask.FAILED_TO_DEPLOY_TO_WS_ERROR", //$NON-NLS-1$
-                  fault.getLocalizedMessage());
+            key = "AeDeployBPRTask.FAILED_TO_DEPLOY_TO_WS_ERROR"; //$NON-NLS-1$
+            detail = fault.getLocalizedMessage();
          }
-            else if (fault.getCause() instanceof ConnectException)
-            {
-               faultDesc = AeMessages.format(
-                     "AeDeployBPRTask.COULD_NOT_CONNECT_ERROR", //$NON-NLS-1$
-                     fault.getCause().getLocalizedMessage());
-            }
          else
          {
-            faultDesc = AeMessages.format(
-                  "AeDeployBPRTask.WEBSERVICE_DEPLOY_ERROR", //$NON-NLS-1$
-                  fault.getCause().getLocalizedMessage());
+            key = (cause instanceof ConnectException)
+                  ? "AeDeployBPRTask.COULD_NOT_CONNECT_ERROR" //$NON-NLS-1$
+                  : "AeDeployBPRTask.WEBSERVICE_DEPLOY_ERROR"; //$NON-NLS-1$
+            detail = cause.getLocalizedMessage();
          }
+         String faultDesc = AeMessages.format(key, detail);
          deploymentErrorCallback(faultDesc);
          throw new BuildException(faultDesc, getLocation());
       }
